The promotion pager decodes every stored promotion image at full resolution each time a page is filled. It never keeps hold of those bitmaps, so nothing recycles them: not when a shared row view moves to another page, not when the list is replaced, not when the view is destroyed. The per-page bitmap list it clears is always empty, and the default background is decoded again for every page.

Large promotion photos should be decoded no bigger than the page needs. Each page's bitmap should be freed as soon as its row view shows something else. The default background should be loaded once and reused.

The fragment keeps three row views in mCachedPagesList and serves page n from view n % 3. When a page with a stored image is filled, setPromotionImage calls BitmapFactory.decodeFile on the whole file with no options and hands the result straight to the ImageView. That bitmap is not kept anywhere. mImages is set up in setPromotions with one null slot per promotion, and releaseBitmaps walks it and recycles the non-null entries, but no code ever puts a bitmap into a slot. So releaseBitmaps always walks a list of nulls, and the onDestroyView clean-up frees nothing from the pages.

Two costs follow. First, a promotion photo is decoded at its full pixel size even though the image view is FILL_PARENT wide and IMAGE_HEIGHT tall. IMAGE_WIDTH and IMAGE_HEIGHT are the screen size less 20 percent. A photo of 2400 by 3200 becomes a 30.72 MB ARGB bitmap (2400 × 3200 × 4 bytes) for a view that on a 1080 by 1920 screen is 864 by 1536. Second, when the user swipes to page 3, view 0 is reused. Its ImageView gets a new bitmap, and page 0's bitmap is left for the garbage collector. With a few pages of large photos this is an easy route to OutOfMemoryError. loadPromotionToPosition already catches that error, which suggests it has been hit.

The default background has the same problem in a smaller form. Each page without an image URL calls Util.loadBitmapFromFile again and gets a fresh bitmap of the same file. mDefaultPromotionBackground exists, and onDestroyView recycles its bitmap, but nothing ever assigns it.

My plan has four parts. Decode with sampling, record each decoded bitmap in its page's mImages slot, and track which page each cached row view is showing. When a view is taken over by a different page, the old page's bitmap is recycled at that point. For sampling I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both halved dimensions at or above the requested width and height. For the 2400 by 3200 photo and an 864 by 1536 target, the halves are 1200 and 1600. At sample 1 both pass (1200 ≥ 864, 1600 ≥ 1536), so the sample becomes 2. At sample 2, 600 is below 864, so it stops at 2. The bitmap is then 1200 by 1600, about 7.68 MB instead of 30.72 MB, and still at least as large as the view in both directions, so nothing visibly softens. If the bounds come back as zero, for a missing or unreadable file, the helper logs and returns null. The old decodeFile returned null for such a file too, so the image view still ends up empty. An OutOfMemoryError during the real decode is caught there with the file's usual printStackTrace and System.gc. This matters because onIconDownloaded only catches Exception.

For ownership I keep an int array beside mCachedPagesList holding the page each view currently shows, or -1. Every place that picks a row view for a page goes through one helper. That covers the view lookup in loadPromotionToPosition and the one in onIconDownloaded, the only two spots that did position % MAX_CACHED_PAGES by hand. If the view already belongs to that page it is returned as is. Otherwise the view is unbound first. Its ImageView drawable is cleared, and only after that is the previous page's bitmap recycled and its slot set to null. The order matters. Recycling a bitmap an ImageView still draws throws "trying to use a recycled bitmap" on the next draw. So every recycle path, including releaseBitmaps, detaches the views before touching mImages.

I considered recycling in destroyItem instead, since that is the adapter's natural hook. But destroyItem is deliberately empty and leaves views in the container. Because the views are shared modulo three, the page being destroyed and the page the view is handed to next cannot always be told apart there. Binding ownership to the moment a view is claimed follows how the fragment actually reuses views, and it needs no change to the adapter.

setPromotionImage looks at the page's slot before decoding. If a live bitmap is already there it is reused; otherwise the sampled decode runs and the result is stored in the slot. A page is therefore decoded at most once while its row view keeps showing it. A side effect is that a reused view no longer holds the previous page's image behind the spinner, because claiming it clears the ImageView.

For the default background I load the bitmap once into mDefaultPromotionBackground and remember the name it came from. Each page then gets the shared Bitmap through setImageBitmap rather than the shared drawable. ImageView wraps it in its own BitmapDrawable, so no single Drawable instance is attached to several views with competing callbacks and bounds. The bitmap is not in mImages, so unbinding a page never recycles it. It is still released in onDestroyView as before, now after releaseBitmaps has detached every row, and the remembered name is cleared too. In setPromotions, once releaseBitmaps has detached all rows, the shared background is recycled and dropped if the club now names a different file, or none. The next page without an image then loads the current one. I assume getDefaultPromotionBackground returns the file name as a String, since it is passed as the file argument to loadBitmapFromFile; that still has to be checked against the club class. Util.club is guarded there because setPromotions runs outside the try block. Once a background has loaded I won't assume the club is still set.

One more edge case comes from onCreateView. It inserts three new row views into mCachedPagesList with add(i, …) and never clears the list. When the fragment's view is recreated, the list grows to six and the stale views sit at indices 3 to 5. With an ownership array of length MAX_CACHED_PAGES, anything that walks the whole list would step past that array. I clear the list before inflating and reset each ownership entry to -1. releaseBitmaps also caps its walk at MAX_CACHED_PAGES. The old views belong to a hierarchy onDestroyView has already cleaned up, so nothing is lost.

Walking through setPromotions with three promotions, [stored, downloading, stored]: the slots start as [null, null, null]. The pager fills page 0 and page 1, and page 0 decodes and stores its sampled bitmap in slot 0. When the user reaches page 2, view 2 is claimed for page 2 and slot 2 fills. At page 3 of a longer list, view 0 moves from page 0 to page 3: its image is cleared and slot 0's bitmap is recycled and nulled. Before, slot 0 stayed null the whole time and page 0's full-size bitmap waited for collection. When page 1's download finishes while it is within one page of the current one, the callback claims view 1. It is already owned by page 1, so nothing is released, and the newly decoded bitmap goes into slot 1.

Callers are unaffected. PromotionFragment still calls setPromotions with a list and a promotion id. PromotionsCustomScrollView still reads IMAGE_WIDTH, which is assigned exactly as before. The onDestroyView block that recycles "image" entries in previewImageDrawables stays. No entry in that list gets that key, but it is not part of this problem.

A test should check several things. After swiping from page 0 to page 3, page 0's bitmap is recycled, its slot is null, and view 0's ImageView has no drawable. After setPromotions and after onDestroyView, every former slot bitmap is recycled and no cached ImageView holds one. Two pages without images share the same default-background Bitmap instance. A photo larger than twice the page size decodes with a sample of at least 2, and one smaller than the page decodes at sample 1.

@@ -68,6 +68,11 @@
 	 */
 	private ArrayList<JSONObject> previewImageDrawables = new ArrayList<JSONObject>();
 	private BitmapDrawable mDefaultPromotionBackground;
+	/**
+	 * File name mDefaultPromotionBackground was loaded from; when the club names another file,
+	 * setPromotions drops the old bitmap so the next page without an image loads the new one.
+	 */
+	private String mDefaultPromotionBackgroundName;
 	private ViewPager mViewPager;
 	private PromotionPagerAdapter mPagerAdapter;
 	private int mSelectedPage=0;
@@ -82,10 +87,16 @@
 	 * neighbouring pages land on three different views.
 	 */
 	private ArrayList<View> mCachedPagesList = new ArrayList<View>(MAX_CACHED_PAGES);
+	/**
+	 * Page each cached row view currently shows, or -1 when it shows none. A view taken over by
+	 * another page first gives up the previous page's bitmap.
+	 */
+	private int[] mCachedPagePositions = new int[MAX_CACHED_PAGES];
 	
 	/**
-	 * Refilled in setPromotions with one null slot per promotion; releaseBitmaps recycles only
-	 * non-null entries.
+	 * Refilled in setPromotions with one null slot per promotion. A slot holds the sampled bitmap
+	 * of its page while a cached row view shows that page, and goes back to null once the view is
+	 * handed to another page; releaseBitmaps recycles only non-null entries.
 	 */
 	private ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
 
@@ -138,17 +149,22 @@
 		// getCount reads mPromotions.
 		mPagerAdapter = new PromotionPagerAdapter();
 		
-		// Inflated with no parent, so the adapter can add each view to the pager itself.
+		// Inflated with no parent, so the adapter can add each view to the pager itself. Views of
+		// an earlier view hierarchy are dropped first, so only three row views are ever walked.
+		mCachedPagesList.clear();
 		for(int i=0;i<MAX_CACHED_PAGES;i++){
 			mCachedPagesList.add(i,getActivity().getLayoutInflater().inflate(R.layout.promotion_sliding_menu_row, null));
+			mCachedPagePositions[i] = -1;
 		}
 		
 		return mainView;
 	}
 	/**
-	 * Hides the progress spinner and shows the content. It decodes filePath relative to
-	 * Util.clubImagesPath at IMAGE_HEIGHT, or hides the image when the path is null. The title is
-	 * shown only when it is non-empty.
+	 * Hides the progress spinner and shows the content. It shows filePath relative to
+	 * Util.clubImagesPath at IMAGE_HEIGHT, or hides the image when the path is null. The bitmap is
+	 * taken from the page's mImages slot when one is there, otherwise decoded sampled down toward
+	 * IMAGE_WIDTH by IMAGE_HEIGHT and kept in that slot. The title is shown only when it is
+	 * non-empty.
 	 */
 	private void setPromotionImage(int position,String filePath,View imageRow,String promotionTitle,String url){
 		Log.i(getClass().getName(),"Promotion Title : "+promotionTitle+"file path "+filePath);
@@ -161,7 +177,13 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, IMAGE_HEIGHT);
 			params.topMargin =  (int) getResources().getDimension(R.dimen.promotion_slide_image_row_image_view_top_margin);
 			clubImage.setLayoutParams(params);
-			Bitmap bitmap = BitmapFactory.decodeFile(Util.clubImagesPath+"/"+filePath);
+			Bitmap bitmap = position < mImages.size() ? mImages.get(position) : null;
+			if(bitmap == null || bitmap.isRecycled()){
+				bitmap = decodeSampledBitmap(Util.clubImagesPath+"/"+filePath, IMAGE_WIDTH, IMAGE_HEIGHT);
+				if(position < mImages.size()){
+					mImages.set(position, bitmap);
+				}
+			}
 			clubImage.setImageBitmap(bitmap);
 			imageRow.findViewById(R.id.promotionSlidingMenuRowScrollView).setScrollY(-100);
 		}else{
@@ -182,8 +204,13 @@
 	
 	private void releaseBitmaps(){
 		
+		// Every cached row lets go of its drawable first, so no ImageView keeps drawing a bitmap
+		// that is recycled below.
+		for(int i=0;i<mCachedPagesList.size() && i < MAX_CACHED_PAGES;i++){
+			unbindPageView(i);
+		}
 		for(Bitmap bitmap : mImages){
-			if(bitmap != null){
+			if(bitmap != null && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
 		}
@@ -191,18 +218,103 @@
 		mImages.clear();
 		
 	
+	}
+
+	/**
+	 * Returns the cached row view for position. When that view still shows another page, the
+	 * other page's bitmap is released first.
+	 */
+	private View claimPageView(int position){
+		int cacheIndex = position % MAX_CACHED_PAGES;
+		if(mCachedPagePositions[cacheIndex] != position){
+			unbindPageView(cacheIndex);
+			mCachedPagePositions[cacheIndex] = position;
+		}
+		return mCachedPagesList.get(cacheIndex);
+	}
+
+	/**
+	 * Clears the image of the cached row view, then recycles the bitmap of the page it showed and
+	 * empties that page's slot. The shared default background is never recycled here.
+	 */
+	private void unbindPageView(int cacheIndex){
+		ImageView clubImage = (ImageView) mCachedPagesList.get(cacheIndex).findViewById(R.id.promotionSlidingMenuRowImageView);
+		clubImage.setImageDrawable(null);
+		int oldPosition = mCachedPagePositions[cacheIndex];
+		if(oldPosition >= 0 && oldPosition < mImages.size()){
+			Bitmap bitmap = mImages.get(oldPosition);
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			mImages.set(oldPosition, null);
+		}
+		mCachedPagePositions[cacheIndex] = -1;
+	}
+
+	/**
+	 * Decodes path with the largest power of two sample size that keeps the bitmap at least
+	 * reqWidth by reqHeight; for example 2400 x 3200 towards 864 x 1536 decodes at 1200 x 1600.
+	 * Returns null when the file cannot be read or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Log.e(PromotionSlidingFragment.class.getName(), "Unable to read promotion image bounds : "+path);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError ome){
+			ome.printStackTrace();
+			System.gc();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Loads the club's default promotion background once and keeps it for every page without an
+	 * image URL. Returns null when it cannot be loaded.
+	 */
+	private BitmapDrawable getDefaultPromotionBackground(ImageView clubImage){
+		if(mDefaultPromotionBackground == null || mDefaultPromotionBackground.getBitmap() == null || mDefaultPromotionBackground.getBitmap().isRecycled()){
+			Bitmap background = Util.loadBitmapFromFile(getClass().getSimpleName(), Util.clubImagesPath, Util.club.getDefaultPromotionBackground(), clubImage);
+			if(background == null){
+				return null;
+			}
+			mDefaultPromotionBackground = new BitmapDrawable(getResources(), background);
+			mDefaultPromotionBackgroundName = Util.club.getDefaultPromotionBackground();
+		}
+		return mDefaultPromotionBackground;
 	}
 
 	@Override
 	public void onDestroyView() {
 
-		// Bitmaps are recycled before super.onDestroyView, and the downloader is cancelled so it
-		// stops feeding a fragment whose views are going away.
+		// Cached rows are cleared and bitmaps recycled before super.onDestroyView, and the
+		// downloader is cancelled so it stops feeding a fragment whose views are going away.
 		releaseBitmaps();
-		if (mDefaultPromotionBackground != null && mDefaultPromotionBackground.getBitmap() != null) {
+		if (mDefaultPromotionBackground != null && mDefaultPromotionBackground.getBitmap() != null && !mDefaultPromotionBackground.getBitmap().isRecycled()) {
 			mDefaultPromotionBackground.getBitmap().recycle();
 		}
 		mDefaultPromotionBackground = null;
+		mDefaultPromotionBackgroundName = null;
 		
 		if(mIconDownloader != null && mIconDownloader.isAlive()){
 			mIconDownloader.cancel(true);
@@ -240,6 +352,16 @@
 		mPromotions = new ArrayList<BasicItem>(promotions);
 		previewImageDrawables.clear();
 		releaseBitmaps();
+		// No row holds a drawable now, so a default background the club no longer names can be
+		// recycled safely; the next page without an image loads the current one.
+		String defaultBackgroundName = Util.club != null ? Util.club.getDefaultPromotionBackground() : null;
+		if(mDefaultPromotionBackground != null && (defaultBackgroundName == null || !defaultBackgroundName.equals(mDefaultPromotionBackgroundName))){
+			if(mDefaultPromotionBackground.getBitmap() != null && !mDefaultPromotionBackground.getBitmap().isRecycled()){
+				mDefaultPromotionBackground.getBitmap().recycle();
+			}
+			mDefaultPromotionBackground = null;
+			mDefaultPromotionBackgroundName = null;
+		}
 		// One null slot per promotion keeps mImages indexed by page.
 		mImages = new ArrayList<Bitmap>(promotions.size());
 		for(int i=0;i<promotions.size();i++){
@@ -316,7 +438,7 @@
 					Promotion promotion = (Promotion) mPromotions.get(position);
 					refresh(promotion);
 					if (Math.abs(mViewPager.getCurrentItem() - position) <= 1) {
-						setPromotionImage(position, promotion.getPromoImageLocalPath(),mCachedPagesList.get(position % MAX_CACHED_PAGES), promotion.getText(),promotion.getPromoImageURL());
+						setPromotionImage(position, promotion.getPromoImageLocalPath(),claimPageView(position), promotion.getText(),promotion.getPromoImageURL());
 					}
 					JSONObject jsonPreviewImage = new JSONObject();
 					try{
@@ -391,7 +513,8 @@
 	private View loadPromotionToPosition(int position){
 		
 		Promotion promotion = (Promotion) mPromotions.get(position);
-		View viewPage = mCachedPagesList.get(position % MAX_CACHED_PAGES);
+		// Claiming the view releases the bitmap of the page it showed before.
+		View viewPage = claimPageView(position);
 			// The title is hidden first so that a reused view does not keep the previous
 			// promotion's title; setPromotionImage shows it again only when the title is
 			// non-empty.
@@ -419,7 +542,9 @@
 					clubImage.setLayoutParams(params);
 					clubImage.setVisibility(View.VISIBLE);
 
-					clubImage.setImageBitmap(Util.loadBitmapFromFile(getClass().getSimpleName(), Util.clubImagesPath, Util.club.getDefaultPromotionBackground(), clubImage));
+					// The bitmap is shared, but each ImageView gets its own drawable for it.
+					BitmapDrawable background = getDefaultPromotionBackground(clubImage);
+					clubImage.setImageBitmap(background != null ? background.getBitmap() : null);
 				
 				} else {
 					viewPage.findViewById(R.id.promotionSlidingMenuRowImageView).setVisibility(View.GONE);
